On the CNY to CAD order summary, the coupon availability dialog is tied to the first coupon check, even when that reply has nothing to offer. An empty first reply, or a new-CNY order whose coupon is dropped, opens the dialog with no coupon and uses up its only chance, so a coupon arriving later is never announced. Show the dialog once, for the first reply that really leaves a coupon to offer; leave the selection refresh alone.

The block guarded by isFirstCheckCoupon asks only whether this is the first check. If it is, it clears the flag and calls showCouponAvailableDialog with whatever coupon holds at that point. The comment above it admits that this may be null, because the new-CNY rule has already run. So the one-time announcement is spent by the first reply to arrive, whatever that reply contains, and the dialog can be asked to announce a coupon that does not exist.

Two cases lead there. A null reply counts as no coupon, and a new-CNY order with coupon set type 2 has its coupon dropped. I don't know what the dialog does with null: it probably either returns quietly or comes up with nothing useful in it. Neither is good. In the first case the flag is burnt without the user seeing anything, and in the second the user is told about availability when nothing is available.

Take a null first reply followed by one carrying coupon A that the new-CNY rule leaves alone. Under the present lines, the first reply clears the flag and calls the dialog with null; the second finds the flag cleared and skips the dialog, so A is stored without being announced. With the new condition, the first reply leaves the flag set and opens nothing; the second clears it and shows the dialog with A. If A comes in the very first reply, both versions behave alike: flag cleared, dialog shown with A.

I could guard only the dialog call and still clear the flag on every first reply. That stops the empty dialog but keeps the worse half of the problem, since a later coupon would still go unannounced. The flag and the dialog have to move together, so the coupon test belongs in front of both. I put the decision into a small private method, which keeps the reply handling readable and gives the rule one place to be explained. I test the coupon rather than the count, because the coupon is what the dialog receives.

The order inside that step stays: the flag is cleared before the dialog opens, so the dialog still comes up at most once per flag. The step also keeps its position after the new-CNY rule and ahead of setNormalCoupon, markNormalCouponRequested and refreshCouponSelection, which go on running for every reply, with or without a coupon. The activity subscribes with a new instance of this callback, so the pending state has to stay in the activity's flag and not in a field here. The header comment describes the dialog as belonging to the first check, which stops being true, so it needs rewording.

One consequence is that the dialog may now appear on a later reply, perhaps after the user has already looked at the coupons; I accept that, as it is the first time there is something to announce. It still has to be checked that nothing else in the activity relies on the flag being cleared by an empty reply, or on the dialog call with null. Tests should pin down null then A giving one dialog with A, A then another coupon giving one dialog only, and a dropped new-CNY coupon leaving the flag set while the selection is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Applies the coupon-count reply to CnyToCadOrderSummaryActivity. It stores the counts and the
  * offered coupon, and drops the coupon for new-CNY orders when the coupon set type is 2. It shows
- * the availability dialog only on the first check, then refreshes the coupon selection. A null
- * reply counts as zero coupons and no coupon.
+ * the availability dialog once, on the first reply that leaves a coupon to offer, and refreshes the
+ * coupon selection on every reply. A null reply counts as zero coupons and no coupon, and does not
+ * use up the dialog.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -34,13 +35,8 @@
             coupon = null;
         }
 
-        // The first-check flag is cleared before the dialog is shown, so later replies skip the
-        // dialog. The dialog gets the coupon after the new-CNY rule has been applied, so it may be
-        // null.
-        if (CnyToCadOrderSummaryActivity.isFirstCheckCoupon(activity)) {
-            CnyToCadOrderSummaryActivity.clearFirstCheckCoupon(activity);
-            CnyToCadOrderSummaryActivity.showCouponAvailableDialog(activity, coupon);
-        }
+        // This comes after the new-CNY rule, so a coupon dropped by that rule is never announced.
+        announceFirstCoupon(coupon);
 
         // These steps run on every reply, null or not. refreshCouponSelection comes last, so it
         // sees the stored coupon and the requested mark.
@@ -49,6 +45,22 @@
         activity.refreshCouponSelection();
     }
 
+    /**
+     * Shows the availability dialog the first time there is a coupon to offer. Without a coupon the
+     * first check stays open, so that a later reply can still bring up the dialog.
+     *
+     * @param coupon the coupon left after the new-CNY rule, or null if there is none to offer
+     */
+    private void announceFirstCoupon(CouponBean coupon) {
+        if (coupon == null || !CnyToCadOrderSummaryActivity.isFirstCheckCoupon(activity)) {
+            return;
+        }
+        // The flag is cleared before the dialog is shown, so replies after this one skip the
+        // dialog.
+        CnyToCadOrderSummaryActivity.clearFirstCheckCoupon(activity);
+        CnyToCadOrderSummaryActivity.showCouponAvailableDialog(activity, coupon);
+    }
+
     public OrderSummaryLoadCallback(CnyToCadOrderSummaryActivity activity) {
         super();
         this.activity = activity;
